A loaded signature packet tells its type, version, algorithm, creation time and issuer, but nothing about why a key was revoked. When a key revocation comes in, the code that tracks revocation state cannot tell a compromised key from one that was merely superseded or retired. It also cannot show the revoker's own explanation. Those cases need different handling: after a soft revocation, signatures made before it can still count. The signature should expose the revocation reason code and text. It should also say whether a revocation is hard, with sensible answers for empty packets and packets that carry no reason.

The class wraps a Bouncy Castle PGPSignature that is parsed when load receives a non-empty buffer, and every getter answers a neutral value (zero or an empty array) while nothing is loaded. Getters such as getType, getVersion, getAlgorithm and getCreationTime each read a single fixed field. Nothing reads the reason for revocation subpacket. For a key revocation this is the most meaningful part of the packet. I know the revocation state code loads a packet and checks that its type is 32, so it can already see that a key is revoked. It cannot see whether the revocation is because of a compromise or because the owner moved to a new key.

The difference matters because OpenPGP treats the two kinds differently. With no reason, an unknown reason or "key compromised", the key should be treated as never trustworthy, including for signatures made before the revocation. With "key superseded" or "key retired", signatures made before the revocation's creation time may still be accepted. The state code already compares creation times against a given moment, so a hard/soft answer from the packet fits naturally with that.

I want three things on the packet. The first is the raw reason code as an unsigned int. The second is the free-text description that comes with it. The third is a boolean telling whether the revocation is hard. A small isRevocation check goes next to getType, because the hard/soft question only makes sense for the three revocation types. Those are PGPSignature.KEY_REVOCATION, SUBKEY_REVOCATION and CERTIFICATION_REVOCATION, which Bouncy Castle already names. Using those constants keeps me from scattering 0x20, 0x28 and 0x30 through the file.

To read the subpacket I use getHashedSubPackets().getSubpacket(SignatureSubpacketTags.REVOCATION_REASON). Bouncy Castle's subpacket parser produces a RevocationReason instance for that tag, so a checked cast gives me getRevocationReason and getRevocationDescription without decoding bytes myself. I read only the hashed area. The standard places this subpacket there, and the unhashed area is not covered by the signature, so a reason taken from it could be changed by anyone who passes the packet along. I deliberately do not fall back to the unhashed area. A missing reason then counts as "no reason", which is the hard case, so an unprotected subpacket can never soften a revocation.

Several edge cases shape the helper that finds the subpacket. An empty packet has no signature, so the helper returns null and the getters answer 0 and "". A version 3 signature has no subpacket areas at all. Bouncy Castle then hands back null from getHashedSubPackets, so the helper checks for that before asking for the subpacket. A malformed subpacket with zero data bytes would make getRevocationReason index past the end, so the helper treats an empty subpacket as absent. A one-byte subpacket is fine, because the library answers an empty description for it. The code comes back as a signed byte, so I mask it with 0xFF. Codes from 128 upward then read as positive numbers and not as negatives.

Absence and code 0 both come out as 0. I accept that overlap on purpose. The standard defines 0 as "no reason specified", and a missing subpacket means the same thing in practice. This also matches the header comment's promise that an empty packet answers zeros. I widen that comment to mention empty strings and the hashed-only rule, so it stays true.

For isHardRevocation the classification is deliberately conservative. A signature that is not a revocation answers false, and so does an empty packet, whose type is 0. For a revocation, KEY_SUPERSEDED and KEY_RETIRED are soft. USER_NO_LONGER_VALID is soft only on a certification revocation, where it belongs. On a key revocation that code makes no sense, and I let it fall through to hard. Every other code, including compromise, 0 and unknown values, is hard. I use a plain switch with the RevocationReasonTags byte constants as case labels. They are compile-time constants, so they work against the int the getter returns.

I considered letting callers read the subpackets through some generic accessor and decide for themselves. That would push Bouncy Castle types into the state class and repeat the version-3 and empty-subpacket checks there. Keeping the interpretation in this class follows what it already does for the issuer key id and fingerprint. I also leave getType, the verification path and every existing getter untouched, so the existing callers keep their results. The new members only add.

Some concrete values. Take a key revocation of type 32 whose hashed area carries reason 1 with the text "replaced by new key". Today none of that is reachable. Afterwards getRevocationReason gives 1, getRevocationDescription gives "replaced by new key", and isHardRevocation gives false. The same packet with reason 2 and text "leaked" gives 2, "leaked" and true. A type 32 packet without the subpacket gives 0, "" and true. A positive certification of type 0x13 gives false from isRevocation and isHardRevocation, whatever subpackets it has. An unloaded packet gives 0, "" and false.

A test should build revocations with the reason set in the hashed area for superseded, retired, compromised and an unknown code such as 110. It should check the code, the description and the hard flag for each, and also a revocation with no reason. A further case should place a "superseded" reason only in the unhashed area and confirm the revocation still reads as hard with code 0. A certification revocation with code 32 and a key revocation with code 32 should come out soft and hard respectively. An empty packet should answer 0, "" and false.

@@ -1,6 +1,7 @@
 /*
  * An OpenPGP signature packet. Its fields are read through Bouncy Castle, which also does the
- * verification. While the packet is empty the getters answer zeros and empty arrays.
+ * verification. While the packet is empty the getters answer zeros, empty arrays and empty
+ * strings. The revocation reason is read from the hashed area only, which the signature covers.
  */
 package PrilaTro;
 
@@ -8,7 +9,11 @@
 import java.io.IOException;
 
 import org.bouncycastle.bcpg.BCPGInputStream;
+import org.bouncycastle.bcpg.SignatureSubpacket;
+import org.bouncycastle.bcpg.SignatureSubpacketTags;
 import org.bouncycastle.bcpg.sig.IssuerFingerprint;
+import org.bouncycastle.bcpg.sig.RevocationReason;
+import org.bouncycastle.bcpg.sig.RevocationReasonTags;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentVerifierBuilderProvider;
@@ -38,6 +43,12 @@
 
    int getType() {
       return this.signature == null ? 0 : this.signature.getSignatureType();
+   }
+
+   boolean isRevocation() {
+      int type = this.getType();
+      return type == PGPSignature.KEY_REVOCATION || type == PGPSignature.SUBKEY_REVOCATION
+            || type == PGPSignature.CERTIFICATION_REVOCATION;
    }
 
    int getVersion() {
@@ -78,6 +89,41 @@
    }
 
    /**
+    * The reason code of the revocation reason subpacket, as an unsigned value. A signature without
+    * the subpacket answers 0, which the standard also uses for "no reason specified".
+    */
+   int getRevocationReason() {
+      RevocationReason reason = this.findRevocationReason();
+      return reason == null ? 0 : reason.getRevocationReason() & 0xFF;
+   }
+
+   // The human-readable text that accompanies the reason code, or an empty string.
+   String getRevocationDescription() {
+      RevocationReason reason = this.findRevocationReason();
+      return reason == null ? "" : reason.getRevocationDescription();
+   }
+
+   /**
+    * Whether a revocation invalidates the key for all time, also for signatures made before it.
+    * Superseded and retired keys, and user IDs that are no longer valid, are soft revocations;
+    * any other or missing reason counts as hard. A signature that is no revocation gives false.
+    */
+   boolean isHardRevocation() {
+      if (!this.isRevocation()) {
+         return false;
+      }
+      switch (this.getRevocationReason()) {
+         case RevocationReasonTags.KEY_SUPERSEDED:
+         case RevocationReasonTags.KEY_RETIRED:
+            return false;
+         case RevocationReasonTags.USER_NO_LONGER_VALID:
+            return this.getType() != PGPSignature.CERTIFICATION_REVOCATION;
+         default:
+            return true;
+      }
+   }
+
+   /**
     * Checks the signature with the signer's key over the target key (the signer itself when the
     * target is empty). A signature that does not check out, or cannot be checked, gives false.
     */
@@ -89,4 +135,16 @@
          return false;
       }
    }
+
+   // The revocation reason subpacket from the hashed area, or null when there is none to read.
+   private RevocationReason findRevocationReason() {
+      if (this.signature == null || this.signature.getHashedSubPackets() == null) {
+         return null;
+      }
+      SignatureSubpacket packet = this.signature.getHashedSubPackets().getSubpacket(SignatureSubpacketTags.REVOCATION_REASON);
+      if (!(packet instanceof RevocationReason) || packet.getData().length == 0) {
+         return null;
+      }
+      return (RevocationReason) packet;
+   }
 }
